The bottom sheets that receive a modified copy of their variant (the trading plan sheets, the selectable sheets, the new trading account info sheet and the invite-friend referrer sheet) each spell out by hand that the caller's callback runs first and the sheet closes afterwards. The same steps are repeated for every callback, so one slip in a new or edited branch could leave a sheet open or drop the caller's action. Please state that rule in one place and have all these sheets rely on it. Nothing should change for users or callers, including when a callback is absent.

The branches I am looking at share one shape. Each takes its variant, calls `copy` on it, and replaces one or two callbacks with a lambda that invokes the original callback and then calls `vm.closeBS()`. The two trading plan sheets replace `onClose`, the four selectable sheets replace `onClick` and `onClose`, the new trading account sheet replaces `onClose`, and the invite-friend referrer sheet replaces `onClick`. That makes twelve handwritten lambdas with the same two steps.

The order matters, because the caller's callback has to run before the close. Today only repetition enforces it. If someone adds a selectable sheet and forgets `vm.closeBS()` in one of its two lambdas, the code still compiles and the sheet probably stays open after a tap. If they swap the two callbacks while copying a block, the compiler catches it only when the callback types differ.

The repetition also hides the interesting part of each branch. In the four selectable branches, what differs is the sheet composable being called, while the eight lambdas around it are identical apart from the callback name and the `it` that `onClick` passes on. A reader has to compare them one by one to be sure that none deviates. I want each branch to say which callbacks it swaps and leave the chaining to a single definition.

So I introduce a private helper, `rememberThenClose`, which takes the view model and a callback and returns the chained lambda. It needs two overloads. One covers callbacks without arguments, which is the shape of `onClose` and of the referrer sheet's `onClick`. The other is generic over a single argument, because the selectable sheets pass the picked value through `it`. The compiler infers the argument type from `bottomSheet.onClick`, so I never have to name the item types, and no new import is needed.

The obvious smaller solution is an ordinary function that returns a lambda. I decide against it because of recomposition. A lambda literal written directly in a composable can be remembered by the Compose compiler when its captures allow it, but a lambda returned by an ordinary function is a new instance on every call. The copied variant would then hold a different callback each time, and a sheet that could probably be skipped before would receive an unequal state object.

For that reason the helper is itself a composable and builds its result inside `remember`, keyed on the view model and the callback. Recomposing with the same variant hands the sheet the same lambda. When another variant arrives with another callback, the key changes and a new lambda is built, so a stale callback is never kept. Calling the helper inside the arguments of `copy` is allowed, since those arguments are evaluated in the composable body of the branch.

Another option is to move the close into `NavigateComposeBottomSheetVM`, with a method that takes the action and runs it before closing. That would widen the view model's interface for something that is only wiring between a variant and its sheet. It would also still need a lambda at every call site. Keeping the rule beside the dispatcher that uses it is the smaller step.

Nullability needs care. The referrer sheet's `onClick` may be null, and the present lambda uses a safe call, so the sheet always gets a handler that at least closes. The overload without arguments therefore accepts a nullable callback and uses the same safe call. Its return type stays non-null, so the referrer sheet still always receives a handler. The callers that pass a non-null `onClose` fit the same parameter without any extra work.

Take the referrer sheet with `onClick` set to null. Under the present lines a tap evaluates `bottomSheet.onClick?.invoke()`, which does nothing, and then calls `vm.closeBS()`. Under the new lines `rememberThenClose(vm, bottomSheet.onClick)` receives null and returns a lambda that skips `action` and calls `vm.closeBS()`. The result is one close and no caller action in both cases.

Now take the selectable list and suppose the sheet reports a picked value `A`. The present lambda calls `bottomSheet.onClick.invoke(it)` with `A` and then closes. The new one binds `A` to `value`, calls `action.invoke(value)` and then closes. The caller sees `A` exactly once and before the close, as it does today. If the user dismisses the list instead, `onClose` runs first and the close follows, also unchanged.

There is one trap in combining `copy` with a wrapper: the wrapper must call the original callback, not the one in the copied state, or it would call itself without end. In the new lines the argument `bottomSheet.onClose` is read from the original variant before `copy` builds the new one, so the helper holds the caller's handler. The comment in the trading plan branch explains this in terms of a captured `bottomSheet`, so I reword it to match. The referrer branch's comment about the safe call needs the same treatment.

An exception behaves as before. If a caller's callback throws, the statement after it is not reached, so the sheet is not closed. I do not add a `try`/`finally`, because closing a sheet after a failed action would be a new behaviour. The helper also does not stop a second tap from running the callback again, and the present lambdas do not stop it either.

I limit this to the branches that rewrite callbacks through `copy`. They are the ones that share the full pattern, and their wrapped values all have one of the two supported shapes. Branches that hand a sheet its callbacks as separate arguments can keep their own wiring, so this stays a restructuring of one kind of branch. The header comment gets a sentence that points to the helper, so that whoever adds the next copied variant finds it.

A test should pin down the order and the arguments rather than the helper's existence. For a selectable sheet, it should check that a pick delivers the chosen value to the caller's `onClick` once and that the close comes afterwards, and that `onClose` behaves alike. For the referrer sheet, it should check that a null `onClick` still closes. A further case should swap one variant for another of the same type and confirm that a tap reaches the second variant's callback, which guards the keys of `remember`. How to observe the close from a test still has to be checked, since the view model is created inside the composable.

@@ -6,6 +6,8 @@
  * is, and their fields, or a copy of the variant itself, become the sheet's input; singleton
  * variants are matched by equality and need no arguments. In every wrapped lambda the variant's
  * callback runs before closeBS, and a variant with no branch falls to else and draws nothing.
+ * Branches that send the sheet a copy of the variant get those lambdas from rememberThenClose,
+ * which holds that order in one place.
  */
 package com.valvonix.coordinator.presentation.service.compose.bottomsheet
 
@@ -150,14 +152,11 @@
         }
 
         is ComposeBottomSheet.TradingPlanInformationBottomSheet -> {
-            // copy keeps every other field of the variant and swaps only onClose. The new lambda
-            // captures the original bottomSheet, so it calls the caller's handler and not itself.
+            // copy keeps every other field of the variant and swaps only onClose. The wrapper is
+            // built from the original bottomSheet, so it calls the caller's handler and not itself.
             TradingPlanInformationBottomSheet(
                 bottomSheet.copy(
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    }
+                    onClose = rememberThenClose(vm, bottomSheet.onClose)
                 )
             )
         }
@@ -167,10 +166,7 @@
             // variant.
             TradingPlanCalcBottomSheet(
                 bottomSheet.copy(
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    }
+                    onClose = rememberThenClose(vm, bottomSheet.onClose)
                 )
             )
         }
@@ -370,14 +366,8 @@
             // Closing follows the same order.
             SelectableListBottomSheet(
                 bottomSheetUiState = bottomSheet.copy(
-                    onClick = {
-                        bottomSheet.onClick.invoke(it)
-                        vm.closeBS()
-                    },
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    },
+                    onClick = rememberThenClose(vm, bottomSheet.onClick),
+                    onClose = rememberThenClose(vm, bottomSheet.onClose),
                 )
             )
         }
@@ -387,14 +377,8 @@
             // closeBS.
             SelectableChipsBottomSheet(
                 bottomSheetUiState = bottomSheet.copy(
-                    onClick = {
-                        bottomSheet.onClick.invoke(it)
-                        vm.closeBS()
-                    },
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    },
+                    onClick = rememberThenClose(vm, bottomSheet.onClick),
+                    onClose = rememberThenClose(vm, bottomSheet.onClose),
                 )
             )
         }
@@ -404,14 +388,8 @@
             // here, just as onClose is.
             SelectableChipsWithButtonBottomSheet(
                 bottomSheetUiState = bottomSheet.copy(
-                    onClick = {
-                        bottomSheet.onClick.invoke(it)
-                        vm.closeBS()
-                    },
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    },
+                    onClick = rememberThenClose(vm, bottomSheet.onClick),
+                    onClose = rememberThenClose(vm, bottomSheet.onClose),
                 )
             )
         }
@@ -421,14 +399,8 @@
             // sheets.
             SelectableNettingBottomSheet(
                 bottomSheetUiState = bottomSheet.copy(
-                    onClick = {
-                        bottomSheet.onClick.invoke(it)
-                        vm.closeBS()
-                    },
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    },
+                    onClick = rememberThenClose(vm, bottomSheet.onClick),
+                    onClose = rememberThenClose(vm, bottomSheet.onClose),
                 )
             )
         }
@@ -437,10 +409,7 @@
             // Only onClose is swapped in the copy; every other field reaches the sheet as sent.
             NewTradingAccountInfoBottomSheet(
                 uiState = bottomSheet.copy(
-                    onClose = {
-                        bottomSheet.onClose.invoke()
-                        vm.closeBS()
-                    }
+                    onClose = rememberThenClose(vm, bottomSheet.onClose)
                 )
             )
         }
@@ -472,14 +441,11 @@
         }
 
         is ComposeBottomSheet.InviteFriendHowItWorksReferrerBottomSheet -> {
-            // onClick may be null, so the safe call skips it. The wrapper itself is never null, so
-            // the sheet always gets a click handler that at least calls closeBS.
+            // onClick may be null, and rememberThenClose skips it then. The wrapper itself is never
+            // null, so the sheet always gets a click handler that at least calls closeBS.
             InviteFriendHowItWorksReferrerBottomSheet(
                 uiState = bottomSheet.copy(
-                    onClick = {
-                        bottomSheet.onClick?.invoke()
-                        vm.closeBS()
-                    }
+                    onClick = rememberThenClose(vm, bottomSheet.onClick)
                 )
             )
         }
@@ -553,3 +519,38 @@
         else -> {}
     }
 }
+
+/**
+ * Chains closeBS after a callback of the variant. A null action is skipped and only the close runs.
+ * The lambda is kept until vm or action changes, so recomposing with the same variant hands the
+ * sheet the same instance.
+ */
+@Composable
+private fun rememberThenClose(
+    vm: NavigateComposeBottomSheetVM,
+    action: (() -> Unit)?
+): () -> Unit {
+    return remember<() -> Unit>(vm, action) {
+        {
+            action?.invoke()
+            vm.closeBS()
+        }
+    }
+}
+
+/**
+ * Same chaining for a callback that takes the value picked in the sheet. The value reaches action
+ * unchanged before closeBS runs.
+ */
+@Composable
+private fun <T> rememberThenClose(
+    vm: NavigateComposeBottomSheetVM,
+    action: (T) -> Unit
+): (T) -> Unit {
+    return remember<(T) -> Unit>(vm, action) {
+        { value ->
+            action.invoke(value)
+            vm.closeBS()
+        }
+    }
+}
